Every way of leaving this settings screen writes whatever the widgets show, because the save happens on each pause. Someone who changes a start time by mistake can only set every value back by hand. Add a menu entry, labelled with the platform's own Cancel text, that closes the screen without writing the edits made since the values were last shown or saved. It should be greyed out when there is nothing to discard. Leaving in any other way must keep saving as it does now, and values written by an earlier pause stay written.

The screen has one exit rule today: onPause calls saveData and then super.onPause. Back, the home key and opening another screen all pass through there, so they all write the current widget states to the service whenever it is connected. That suits someone who meant the edits. It leaves nothing for someone who touched the wrong spinner, since no path out of the screen avoids the write.

The smallest honest remedy is one more exit. The options menu is already set up here through setMenuModel(MENU_MODEL_CONFIG), so an item there needs no layout work. For the text I use android.R.string.cancel, which the platform supplies and translates, so no string resource has to be added for a single word. Choosing the item sets leaveWithoutSaving and calls finish, and the pause that follows finds the flag set and skips saveData while still calling super.onPause.

I also consider having the item call drawData and stay on the screen. That needs no flag, but the next pause would still write every key, and a label reading Cancel suggests leaving. Asking for confirmation on every exit is worse: it changes the habit of those who rely on silent saving, and a dialog does not fit pauses caused by the home key.

The item should be enabled only when there is something to lose, and that needs a reference point. I keep drawnValues, an array of the widget states taken at the end of drawData, and compare it with a fresh reading in onPrepareOptionsMenu. Comparing against the service instead looks simpler, but a stored value that a widget shows in a normalised form would then count as an edit nobody made. Reading the widgets both times avoids that, provided each widget reports a value as soon as it is set. Spinner does so for its position, and SlipView probably does too, though that is worth checking.

The reference also has to move when values are saved. Once a pause has written the widgets, there is nothing left to discard, so saveData takes a new reading after its last setValue. The same holds for a redraw: drawData runs when the service connects and after each configuration-read notification, and it replaces what is on the widgets, so the reference is renewed along with them. Before the first draw drawnValues is null, hasUnsavedEdits returns false and the item stays grey.

Take a service that holds 8 under 2011 and 30 under 2012. drawData selects position 8 in spinner_kjs and 30 in spinner_kjf. The user moves spinner_kjf to position 45 and wants out. Under the present lines any exit runs saveData, which puts 45 under 2012. With the new item the reading differs from drawnValues in one element, Cancel is enabled, and choosing it closes the screen with no setValue call, so 2012 keeps 30. Leaving with Back still writes 45, exactly as before.

A second case marks the limit. The user moves spinner_kjf from 30 to 45, presses home and comes back. The pause has written 45 and drawnValues now holds 45, so the item is grey and does not bring 30 back. I accept that, because undoing a completed write would be a different feature and would mean sending values to the service again. Moving the spinner from 30 to 45 and back to 30 without a pause also leaves the item grey, since the comparison looks at values and not at touches.

I leave the setValue calls as they are: same keys, same order, same numbers. It is tempting to build the writes from the new array so the widgets are listed once, but that would rework the stored mapping for the sake of a menu item. The price is that a widget added later must also go into readWidgets, or its edits will not enable the item. The comments that say every pause saves need a correction, both at the top of the file and in onPause.

Some things depend on the parent class. Its onPrepareOptionsMenu and onOptionsItemSelected still get their calls, and the former's return value is passed through, so the existing items should behave as now. The item id is Menu.FIRST + 100, which is far from resource ids and probably clear of anything the parent adds in code. I add the item after setMenuModel so that call cannot hide it at creation, and I guard the lookup against null in case the parent rebuilds the menu later. It still has to be checked that the parent does not call saveData from its own onPause. The configuration menu opens this screen with a plain Intent that names the class, so finishing early should need nothing from it.

A test should use a service that records setValue calls. It should pin that Cancel after an edit records none, that an ordinary pause after the same edit records all the keys, and that the item is disabled before the first draw, right after a draw and right after a save, but enabled once one spinner has moved.

@@ -3,13 +3,17 @@
  * drawData copies the stored values into a checkbox, six spinners and a SlipView, and saveData
  * writes the widget states back under the same keys. Both do nothing while service is null.
  * drawData runs when the service connects and after each configuration-read notification, and
- * saveData runs on every pause. The checkbox enables or disables everything under mainView, and
+ * saveData runs on every pause, except when the screen is left through the cancel menu item.
+ * The checkbox enables or disables everything under mainView, and
  * the spinner_xhxz choice picks which day rows are shown.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,12 @@
 	ArrayAdapter<String> adapter_dzsz, adapter_dayInWeek, adapter_dayInMonth, adapter_hour, adapter_minutes, adapter_xhsz;
 	
 	View mainView, viewDayInWeek, viewDayInMonth, viewHour;
+	
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 100;
+	
+	// Widget states as last drawn or saved; null until the first draw.
+	int[] drawnValues;
+	boolean leaveWithoutSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+		menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ITEM_CANCEL);
+		if (item != null)
+			item.setEnabled(hasUnsavedEdits());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CANCEL) {
+			leaveWithoutSaving = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onPause() {
 		// Saving before super.onPause means every pause, even one caused by opening another
-		// screen, writes the current values; with no service nothing is written.
-		saveData();
+		// screen, writes the current values; with no service nothing is written. Only leaving
+		// through the cancel menu item skips the write.
+		if (!leaveWithoutSaving)
+			saveData();
 		super.onPause();
 	}
 
@@ -119,6 +150,7 @@
 		spinner_kjs.setSelection(service.getValue(2011));
 		spinner_kjf.setSelection(service.getValue(2012));
 		slip_cxyxsj.setValue(service.getValue(2013));
+		drawnValues = readWidgets();
 	}
 
 	@Override
@@ -139,6 +171,25 @@
 		service.setValue(2011, spinner_kjs.getSelectedItemPosition());
 		service.setValue(2012, spinner_kjf.getSelectedItemPosition());
 		service.setValue(2013, slip_cxyxsj.getValue());
+		drawnValues = readWidgets();
+	}
+
+	// The raw widget states, used only to tell whether anything was edited.
+	private int[] readWidgets() {
+		return new int[] {
+			ckb_dskj.isChecked() ? 1 : 0,
+			spinner_dzsz.getSelectedItemPosition(),
+			spinner_xhxz.getSelectedItemPosition(),
+			spinner_kjr_y.getSelectedItemPosition(),
+			spinner_kjr_z.getSelectedItemPosition(),
+			spinner_kjs.getSelectedItemPosition(),
+			spinner_kjf.getSelectedItemPosition(),
+			slip_cxyxsj.getValue()
+		};
+	}
+
+	private boolean hasUnsavedEdits() {
+		return drawnValues != null && !Arrays.equals(drawnValues, readWidgets());
 	}
 	
 	@Override
